Collecting a face's children into a shell breaks on two kinds of entity data. When nested faces refer back to each other, or a face lists itself, the walk never ends and dies with a stack overflow. A very long chain of nested faces, though perfectly valid, can fail the same way.

Both should complete. A reference back to a face that is still being walked, the starting face included, should be passed over without recording its index again. Everything else must stay as it is: depth-first preorder, cone surfaces handed to the shell, and a face reached through two separate branches collected once per branch.

collectChildren goes through the face's own indices, looks each one up in the dictionary, and acts on two exact types. For a nested FaceEntity it records the index in the shell's child indices and then calls itself on that face. For a ConeSurfaceEntity it hands the child to the shell. Nothing in that path asks whether the nested face is already being walked, so the only thing that ends the descent is running out of nested faces.

That assumption fails as soon as the indices form a loop. Suppose the starting face sits in the dictionary under 1 and holds index 2, and face 2 holds 1 and then 7, where 7 is a cone surface. The present code adds 2, descends, finds 1, adds 1, descends into the starting face again, adds 2 once more, and so on. It ends in a StackOverflowError and never gets as far as 7. Whatever the shell's collection does with a repeated index makes no difference, because the result of that add is not consulted before the recursive call.

The second weakness has the same root. Each level of nesting costs a Java stack frame, with an open enumerator and a finally block attached to it. A long chain with no loop in it at all is valid input, yet whether it succeeds depends on the thread's stack size. A cycle check inside the recursion would cure the first problem and leave this one alone, so I want to replace the recursion itself.

The walk therefore keeps its own path: a deque of levels, each pairing a face with the enumerator over that face's indices. The loop looks at the innermost level and advances its enumerator. If there is a next index, it is handled just as now. If there is none, the level is popped and released, and the loop carries on with the enclosing face exactly where its enumerator stopped.

Keeping half-used enumerators on the stack is what preserves the order. The tempting shortcut is to push a face's children onto a work list and pop them one by one, but that either reverses siblings or requires copying the indices first, and it would hand over cones at a different moment relative to deeper faces. The existing comment promises depth-first preorder, and a suspended enumerator per level gives the same sequence as a suspended recursive call.

For the loop check I need to decide what counts as already seen. A set of every face ever visited would be simplest, but it would change results for data that works today. If two sibling faces both hold index 9, a face, the present code records 9 under each of them and walks it twice, passing on its cones twice. I have no grounds to call that wrong, and a caller probably gets what it expects from it.

So the set holds only the faces that are open right now, meaning those on the path from the starting face to the current position. A face joins it when it is entered and leaves it when its indices run out. Reaching an open face again is precisely the case that cannot terminate today, so passing it over touches only input that currently overflows. Shared faces on separate branches keep their present treatment.

Membership has to go by identity. Equality on this class extends the parent's comparison with the loop and the surface, so two distinct faces may compare equal while standing at different places in the data. An ordinary hash set could then mistake a nested face for its parent and drop a valid subtree without a word. An identity-based set from the standard library avoids that. Tracking indices instead would not cover the starting face, since the method is never told under which index that face is stored.

With the example from before, the new walk opens the starting face, reads 2, records it and opens face 2. There it reads 1, finds the starting face already open and moves on without recording anything. It then reads 7 and gives the cone to the shell. Face 2 runs out, then the starting face does, and the shell ends up having received child index 2 and one cone. A face that lists only its own index is simpler still: nothing is recorded and the walk ends.

For well-formed data nothing should move. Take a starting face holding 1 and then 5, where 1 is a face holding 2, 2 is a face with no indices, and 5 is a cone. Today the additions are 1, 2 and then the cone. Under the new loop, reading 1 records it and opens that face, reading 2 records it and opens an empty face, both are closed in turn, and the starting face's enumerator resumes at 5. The sequence is the same, and missing indices are still skipped by the same containsKey test.

Releasing enumerators needs more care than before, because one finally block now answers for all open levels. On the normal route each level is released as soon as it is exhausted, after it has been popped, so it cannot be released a second time. If a lookup or an addition to the shell throws, the finally block releases whatever remains, innermost first, which is the order in which the nested finally blocks run now.

One detail of the nested form is easy to lose: when a dispose call throws, the enclosing finally blocks still run and the latest exception is the one that gets out. A bare loop would stop at the first failure and leave the outer enumerators open. I keep the present behaviour for runtime exceptions by remembering the latest failure and throwing it once every level has had its turn. An Error raised by a dispose call would still cut that clean-up short, which I accept.

The signature stays as it is. ShellEntity calls this method on a face with its dictionary and itself as the shell, and that call needs no change. The class comment and the method comment both describe the descent, so they should say how faces that refer back are treated and that nesting is no longer bound to the thread's stack. What grows with depth now is the deque and the set, both on the heap. Widely shared subtrees remain as costly to walk as they are today.

Tests should pin down a face that lists itself, a loop of two faces with a cone after the back reference, and a loop that does not pass through the starting face. A chain deep enough to exhaust a small thread stack covers the second weakness. Just as important are the cases that must not change: a face shared by two siblings is taken twice, and a nested face equal to its parent but a separate object is still entered. An addition to the shell that throws midway should leave every disposable enumerator released.

@@ -1,8 +1,9 @@
 /*
  * Face entity that holds a loop and a surface matrix, fills a shell from the entity dictionary and
  * writes its parameters as text. collectChildren resolves each of the face's own indices in the
- * dictionary. It descends depth-first into nested faces and passes cone surfaces to the shell, so
- * the dictionary should be fully loaded and the shell created before the call. appendParameters
+ * dictionary. It descends depth-first into nested faces, passing over any face it is still in the
+ * middle of, and passes cone surfaces to the shell, so the dictionary should be fully loaded and
+ * the shell created before the call. appendParameters
  * renders directions in its own way and sends every other value through the inherited formatter.
  * Equality extends the parent's comparison with the loop and the surface.
  */
@@ -20,7 +21,12 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Disposable;
 import com.belvovio.editor.internal.c.a.pd.internal.collections2.ObjectList;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Face entity.
@@ -55,18 +61,44 @@
      * entities whose resolved type is exactly FaceEntity or ConeSurfaceEntity are acted on, and
      * subclasses are not. A nested face's index goes into the shell's child indices before its own
      * subtree is walked, so that list comes out in depth-first preorder.
+     *
+     * <p>A reference back to a face that is still being walked, the starting face included, is
+     * passed over: neither its index nor its children are taken again, so faces that refer to each
+     * other in a circle do not keep the walk from ending. A face reached through two separate
+     * branches is no such case and is taken once per branch. The open faces are kept on the heap,
+     * so the nesting depth is not bound to the size of the thread's stack.
      */
     public final void collectChildren(HashDictionary<PixelSource> entities, ShellEntity shell) {
-        IntSet.Enumerator indices = getIndices().getEnumerator();
+        Deque<Level> path = new ArrayDeque<Level>();
+        // The faces on the path. They are told apart by identity, because two different faces may
+        // well be equal.
+        Set<FaceEntity> open = Collections.newSetFromMap(new IdentityHashMap<FaceEntity, Boolean>());
+        path.push(new Level(this));
+        open.add(this);
         try {
-            while (indices.moveNext()) {
-                int index = indices.getCurrent();
+            while (!path.isEmpty()) {
+                Level level = path.peek();
+                if (!level.indices.moveNext()) {
+                    // This face is finished, so go on with the one it was found in. From here on
+                    // it may be entered again through another branch.
+                    path.pop();
+                    open.remove(level.face);
+                    level.release();
+                    continue;
+                }
+
+                int index = level.indices.getCurrent();
                 if (entities.containsKey(index)) {
                     PixelSource child = entities.get(index);
 
                     if (TypeResolver.getTypeOf(child) == TypeHelper.typeOf(FaceEntity.class)) {
-                        shell.getChildIndices().add(index);
-                        ((FaceEntity) child).collectChildren(entities, shell);
+                        FaceEntity face = (FaceEntity) child;
+                        // A face that is already open refers back to itself, directly or through
+                        // others, and entering it again would never end.
+                        if (open.add(face)) {
+                            shell.getChildIndices().add(index);
+                            path.push(new Level(face));
+                        }
                     }
 
                     if (TypeResolver.getTypeOf(child) == TypeHelper.typeOf(ConeSurfaceEntity.class)) {
@@ -75,8 +107,47 @@
                 }
             }
         } finally {
-            // Runs even if a recursive call throws, so the enumerator is released whenever it
-            // supports disposal.
+            // The path is empty after a complete walk. If something threw, the enumerators of all
+            // faces still open are released here.
+            releaseAll(path);
+        }
+    }
+
+    /**
+     * Releases every level left on the path, innermost first. A level that fails to release does
+     * not keep the others from their turn; the last failure is thrown at the end.
+     */
+    private static void releaseAll(Deque<Level> path) {
+        RuntimeException failure = null;
+        while (!path.isEmpty()) {
+            try {
+                path.pop().release();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * A face that is being walked, with the position reached in its indices.
+     */
+    private static final class Level {
+        private final FaceEntity face;
+        private final IntSet.Enumerator indices;
+
+        private Level(FaceEntity face) {
+            this.face = face;
+            this.indices = face.getIndices().getEnumerator();
+        }
+
+        /**
+         * Disposes the enumerator if it supports disposal.
+         */
+        private void release() {
             if (TypeHelper.isInstance(indices, Disposable.class)) {
                 ((Disposable) indices).dispose();
             }
